The Solar Emblem is registered with a glint and an uncommon rarity, but carrying it does nothing at all. It is effectively a decorative item, and nothing in-game tells the player what it is for. It should give a gentle benefit that fits its name: a player carrying it outdoors in daylight should slowly regenerate health. It must not override stronger regeneration the player already has, and it must not flood the screen with particles. The item's tooltip should state the benefit so players know why to keep it.

Today the item is only a set of constant overrides. The constructor fixes max damage at 0, the stack size at 16, the translation key, the registry name and the creative tab. The overrides return UNCOMMON rarity, 0 enchantability, 0 use duration, a dig speed of 1 and an always-on glint. None of them looks at the world or at the entity holding the stack. The rarity and glint suggest the emblem is special, but no code path gives it any effect. That gap is what I want to close.

The natural hook is the per-tick inventory update, func_77663_a. Minecraft probably calls it for every stack in a player's inventory on each tick, on both the client and the server. That gives me the world and the holding entity, and that is all a sunlight check needs. I will return early on the client (world.field_72995_K) so potion effects are only ever applied by the server. I will also return early for anything that is not an EntityLivingBase, because only living entities can receive potion effects. Dropped item entities probably go through a different update path, so a stack lying on the ground does nothing, which is what I want.

"In sunlight" means two conditions together: the world reports daytime through func_72935_r, and the sky is visible from the holder's position through func_175678_i at new BlockPos(entity). In dimensions with a solid ceiling, the sky check should probably fail, so the emblem stays inert there without a special case. Calling canSeeSky on every tick for every stack is wasteful. So I gate the whole check on the total world time being a multiple of a small interval, 20 ticks. That keeps the work to about once a second. Because the gate uses world time rather than a per-stack counter, no stack NBT is needed. The existing Javadoc says no method reads per-stack data, and that stays true.

For the effect itself, I add Regeneration at amplifier 0 for 100 ticks, with ambient set to true and particles set to false, so it reads as a passive aura rather than a drunk potion. I considered refreshing the effect on every check. Regeneration heals on a cadence tied to its remaining duration, though, and resetting the duration every second could keep it from ever reaching a healing tick. Instead, I only apply the effect when the holder has no Regeneration at all, checked through func_70644_a. The effect then runs out fully before it is granted again. The same check stops the emblem from replacing a stronger or longer Regeneration from a potion or a beacon, which would otherwise be a real downgrade for the player.

Stacking is worth thinking about, since the constructor allows 16 per stack and a player may carry several stacks. Each stack gets its own update call. Because of the "already has Regeneration" guard, extra emblems neither stack the effect nor restart it, so carrying more gives no extra benefit. I think that is the right behaviour for a passive charm.

The tooltip is the second half of the request. Without it the player has no way to learn what the emblem does. I override func_77624_a on the client only, matching how func_77636_d is already marked @SideOnly(Side.CLIENT). I call super and then append one line stating the benefit. Plain text matches how the file already hard-codes its strings. A language key would be better later, but no lang entry exists for it yet.

A few other things have to change with this. The new overrides need imports for World, Entity, EntityLivingBase, BlockPos, PotionEffect, MobEffects, ITooltipFlag and java.util.List. I place them in the same grouping style as the existing imports. The interval and duration become named constants inside ItemCustom, so the numbers are not buried in the method. The header comment currently describes the item as plain, with behaviour fixed by constant overrides, and that stops being true, so I amend it to describe the daylight update. The rarity, glint, stack size and other overrides stay as they are, so existing saves and recipes that use the item are unaffected.

As a worked example, take a server-side player on the surface at noon, with total world time 1000 and no Regeneration active. Under the present code nothing happens on that tick or any other. Under the new code, 1000 % 20 is 0, it is daytime, and the sky is visible, so the player gains Regeneration 0 for 100 ticks. At world time 1001 the interval gate returns early. Now take the same player standing under a stone roof at time 1020. canSeeSky is false, so nothing is applied, and the player gets the same result as today. A player who has just drunk a long Regeneration II potion is left untouched, because the active-effect guard returns before anything is added.

A test should pin down four things. The effect is applied only on the server and only on interval ticks. It is not applied at night or without open sky. An existing Regeneration effect is never replaced. The tooltip list gains exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain item whose behavior is fixed by constant overrides. ItemCustom calls
+ * Registers an item whose behavior is mostly fixed by constant overrides. ItemCustom calls
  * func_77656_e(0) and sets field_77777_bU to 16 in its constructor. Its overrides then return the
  * same rarity, zeros, 1 and true whatever stack or block state is passed. initElements queues a
  * supplier that builds one ItemCustom, and the client-only registerModels binds the injected item
- * to its inventory model.
+ * to its inventory model. While carried by a living entity in daylight under open sky, the item
+ * grants a short Regeneration effect on the server, checked once per interval of world time.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -12,14 +13,23 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemSolarEmblem extends ElementsIluminitemodMod.ModElement {
@@ -46,6 +56,9 @@
      * stack of this item behaves the same.
      */
     public static class ItemCustom extends Item {
+        private static final int SUNLIGHT_CHECK_INTERVAL = 20;
+        private static final int REGENERATION_DURATION = 100;
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 16;
@@ -79,5 +92,27 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        @Override
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+            super.func_77663_a(itemstack, world, entity, slot, selected);
+            if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+                return;
+            if (world.func_82737_E() % SUNLIGHT_CHECK_INTERVAL != 0)
+                return;
+            EntityLivingBase living = (EntityLivingBase) entity;
+            if (living.func_70644_a(MobEffects.field_76428_l))
+                return;
+            if (world.func_72935_r() && world.func_175678_i(new BlockPos(entity))) {
+                living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION, 0, true, false));
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Grants Regeneration in direct sunlight");
+        }
     }
 }
